A presentation can list video files besides its main video, for example an intro clip. Today every listed .mp4 is skipped, so such extra videos are never downloaded and getFile keeps returning null for them. Only the main video should be left to its special handling.

Today cacheResources walks the resource list and drops any URL that ends in ".mp4". The comment explains why: the main video is fetched separately at one of two fixed paths, baseURL + "video.mp4" or baseURL + "video/video.mp4". The filter is broader than that reason, though. It catches every listed video, not only the main one. isReady uses the same ".mp4" test to skip listed entries, so the two methods agree with each other, but both ignore any additional video.

Take a list of "a.png", "video.mp4" and "intro.mp4" under base "assets/p12/". Today only "assets/p12/a.png", segments.json and the video paths are requested. "assets/p12/intro.mp4" is never cached, and getFile("intro.mp4") returns null indefinitely even after isReady reports true.

I want the skip to match its stated reason exactly. A listed entry is left out only when its URL equals video1 or video2, and everything else is cached like any other resource. To make that comparison possible, video1 and video2 have to be declared before the loop in both methods rather than after it. I considered keeping the extension test and adding a filename check on top, but comparing full URLs against the two fixed paths is simpler and cannot drift from how those paths are built. With the change, the example list caches "assets/p12/intro.mp4" too. "video.mp4" is still skipped in the loop and handled by the either-or video logic below it.

The file's header says cacheResources and isReady must change together, so isReady gets the same rule. An extra listed video becomes a required resource, while a listed main video at either fixed path is still satisfied by whichever path is cached. This means a presentation with extra videos becomes ready later than it does now, which is correct because those files are actually needed. The video selection, segments.json and icon handling stay unchanged. A test should check three things: that a non-main listed .mp4 is requested and gates isReady, and that listing "video/video.mp4" does not force both fixed paths to be cached.

@@ -41,16 +41,20 @@
     if (AOB.logTrace())
       AOB.logTrace("Caching resources for presentation " + id);
 
-    // Cache the listed resources, except videos.
+    // The main video may be at video.mp4 or video/video.mp4 and is handled separately below.
+    String video1 = baseURL + "video.mp4";
+    String video2 = baseURL + "video/video.mp4";
+
+    // Cache the listed resources, except the main video.
     JValue resources = definition.get("kAOBPresentationSerializationKeyResourceManager")
       .get("kAOBPresentationSerializationKeyResourceList");
     for (int i = 0; i < resources.count(); i++)
     {
       String filename = resources.get(i).get("kAOBPresentationSerializationKeyResourceFilename").toString();
       String url = baseURL + filename;
-      // A listed .mp4 is skipped here because the video is fetched at one of the two fixed paths
-      // below.
-      if (!url.endsWith(".mp4"))
+      // A listed main video is skipped here because it is fetched at one of the two fixed paths
+      // below; any other listed video is cached like the rest.
+      if (!url.equals(video1) && !url.equals(video2))
         AOBResourceManager.cache(url);
     }
 
@@ -58,8 +62,6 @@
     AOBResourceManager.cache(baseURL + "segments.json");
 
     // Cache the video, which may be at video.mp4 or video/video.mp4.
-    String video1 = baseURL + "video.mp4";
-    String video2 = baseURL + "video/video.mp4";
     // Keeps whichever video path is already cached; otherwise asks for both, and the one that
     // the server has is kept.
     if (AOBResourceManager.isCached(video1))
@@ -122,14 +124,16 @@
 
   boolean isReady()
   {
+    String video1 = baseURL + "video.mp4";
+    String video2 = baseURL + "video/video.mp4";
     JValue resources = definition.get("kAOBPresentationSerializationKeyResourceManager")
       .get("kAOBPresentationSerializationKeyResourceList");
     for (int i = 0; i < resources.count(); i++)
     {
       String filename = resources.get(i).get("kAOBPresentationSerializationKeyResourceFilename").toString();
       String url = baseURL + filename;
-      // Listed video resources are not required to be cached.
-      if (url.endsWith(".mp4"))
+      // A listed main video is checked below, where either of its two paths is enough.
+      if (url.equals(video1) || url.equals(video2))
         continue;
       if (!AOBResourceManager.isCached(url))
         return false;
@@ -138,8 +142,6 @@
     // matching what cacheResources requests; the icon is not checked here.
     if (!AOBResourceManager.isCached(baseURL + "segments.json"))
       return false;
-    String video1 = baseURL + "video.mp4";
-    String video2 = baseURL + "video/video.mp4";
     // Either video path is enough.
     return AOBResourceManager.isCached(video1) || AOBResourceManager.isCached(video2);
   }
